When the splash ad cannot be shown, the reason is often lost. A failed image download or an error while displaying the picture skips the splash silently, and some other failures are reported as a bare "null". A download that yields no picture still counts as an exposure and runs the countdown over nothing. Every such failure should be reported as a load failure with a useful reason, and the splash should still move on. An empty image address should count as missing, so the icon is used. On destroy, a failing release must not prevent the other one.

The splash has several ways to fail between receiving a response and starting its countdown, and they are not treated alike. A missing image address or a zero ad count goes through onFailed with ERROR_CODE_LOAD_FAILED and a text. A failed download and an exception while displaying the picture only call next(). The user sees the same result in both cases, because the splash goes away, but whoever has to find out why there was no ad gets nothing from the second group.

The download callback is the clearest case. It receives a Throwable and drops it, so a timeout, a refused connection and a broken picture all look identical from outside. The display step is similar: its catch clause names the exception ignored and calls next(). Both hold the information at the moment of failure, and both are ordinary events for an ad that depends on a network, so this is where a reason is worth most.

Where a reason is given, it can be poor. The catch around the response handling appends e.getMessage(), and that is null for any exception created without a message. For a NullPointerException without a message, the present text is "fill data failed. null". Appending the exception itself gives "fill data failed. java.lang.NullPointerException", because Throwable's own text always starts with the type and adds the message only when there is one. That is enough, so I need no formatting of my own.

I want one private method that takes a reason and an optional cause, prints the stack trace if there is a cause, and hands an APIAdErrorCode to onFailed. The code check there calls next() for ERROR_CODE_LOAD_FAILED, so the download and display failures still leave the splash exactly once per failure, just with a report first. The alternative is a log call before each next(), but that keeps two exit conventions alive and makes it easy for the next failure branch to forget one of them.

This relies on onFailed recording what it receives. Its comment says that other failures are just logged, so it probably logs every code before checking it. Whether the text inside APIAdErrorCode appears in that log depends on how that class prints itself, which still has to be checked. The existing load failures already depend on the same behaviour, so I am not adding a new assumption, only sending more cases along the same route.

Response checking also deserves sharper texts. At present a response without an ad only fails when getBatch_cnt() is called on it, and the resulting message talks about a null reference instead of the ad. The count and the list are also read separately: a positive count leads straight to get(0). With a count of 1 and an empty list, the present code throws an index exception and reports its wording. The new text is "fill data failed. ad count is 1 but the ad list is empty.", which points at the inconsistent response directly.

I keep the outer catch as a safety net. A null entry inside the list, or a handler that throws while returning its response, is unusual enough not to need its own branch, and including the exception type makes the general report readable. For a count of zero the wording stays "fill data failed. ad count is 0.", but the number now comes from the response, so a negative count is no longer described as zero.

The image address is compared only with null today. If getImage() returns an empty string and getIcon() returns a usable address, the icon is never considered and the empty string goes to the downloader, which can hardly do anything useful with it. Treating empty like null uses the fallback that is already there. If both are empty or null, the failure is reported before any request starts, with a text naming both addresses, since the current one mentions only the image. TextUtils.isEmpty covers both conditions and needs only an import.

The success callback has a less obvious failure. If it receives a null Bitmap, the present code wraps it in a BitmapDrawable, makes the view visible, calls onAdExposed and starts the countdown. Nothing need throw along the way, so an empty picture can be counted as an exposure while the user waits. I check the result before touching the view, report "decode image failed. bitmap is null." and return. Whether the network library ever delivers null here is something I still have to check, but a Bitmap callback is a plausible place for it, and the wrong exposure makes the check worthwhile.

The display failure keeps its broad catch, because the cast, the exposure call and the countdown can each throw and the splash must not get stuck on any of them. It now reports "show image failed." followed by the exception. One consequence is that if the activity is destroyed while a download is running and the callback still arrives, apiResponseHandler is null and the report shows a NullPointerException. The present code reaches next() in that situation too, so only the visibility changes, and I leave the lifecycle question alone.

Teardown has an error handling gap of its own. onDestroy releases the response handler and the ad object inside a single try. If apiResponseHandler.destroy() throws, control jumps to the catch, so mApiAd.destroy() never runs and both fields keep their references. Giving each release its own try closes that gap. Clearing each field in a finally block means a half-failed release does not leave a reference behind either, and it makes the comment about not calling load() afterwards hold in every case.

A failed release should not go through onFailed as a load failure, since that would call next() during destruction, which is a new effect nobody wants. It gets an error line through LogUtils naming which part failed, plus the stack trace that is printed today. The exceptions are still contained, so the caller of onDestroy sees no difference in control flow.

I deliberately leave the image address out of the download report. Ad addresses can carry request parameters that do not belong in a log, and the throwable normally says what went wrong. A null throwable is harmless as well: the report is then simply "download image failed." without a cause. The failure branches in the response handling still run inside the outer try, as they do now, so an exception from next() there is caught just as before.

Tests should drive the two callbacks with a stubbed downloader and observe onFailed and next(). A download failure should produce one load failure containing the exception type and one call to next(). A null Bitmap should do the same without any call to onAdExposed. An empty image with a valid icon should request the icon, and two empty addresses should request nothing. A response handler whose destroy() throws should still see mApiAd destroyed. The ordinary path with a valid Bitmap needs a check too, to confirm that exposure and countdown still happen.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,18 +92,28 @@
 
         // After this, load() and show() must not run, because load() uses mApiAd without a null
         // check.
+        // Each part is released on its own, so that a failure in the first does not keep the
+        // second alive.
         try {
             if (apiResponseHandler != null) {
                 apiResponseHandler.destroy();
-                apiResponseHandler = null;
-            }
-
+            }
+        } catch (Exception e) {
+            LogUtils.E("destroy response handler failed. " + e);
+            e.printStackTrace();
+        } finally {
+            apiResponseHandler = null;
+        }
+
+        try {
             if (mApiAd != null) {
                 mApiAd.destroy();
-                mApiAd = null;
             }
         } catch (Exception e) {
+            LogUtils.E("destroy api ad failed. " + e);
             e.printStackTrace();
+        } finally {
+            mApiAd = null;
         }
     }
 
@@ -165,26 +176,40 @@
 
         try {
             APIResponse response = data.getApiResponse();
-            AdData adData = response.getAd();
-            if (adData.getBatch_cnt() > 0) {
+            AdData adData = response == null ? null : response.getAd();
+            if (adData == null) {
+                failLoad("fill data failed. response has no ad.", null);
+            } else if (adData.getBatch_cnt() > 0
+                    && (adData.getBatch_ma() == null || adData.getBatch_ma().isEmpty())) {
+                // The count and the list are separate fields, so a positive count alone does not
+                // promise an entry.
+                failLoad("fill data failed. ad count is " + adData.getBatch_cnt()
+                        + " but the ad list is empty.", null);
+            } else if (adData.getBatch_cnt() > 0) {
                 AdData.BatchMaBean maBean = adData.getBatch_ma().get(0);
                 String imageUrl = maBean.getImage();
-                if (imageUrl == null) imageUrl = maBean.getIcon();
-
-                if (imageUrl == null) {
-                    // A missing image URL or an empty batch is reported as ERROR_CODE_LOAD_FAILED,
-                    // which makes onFailed call next().
-                    onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "fill data failed.image url is null."));
+                // An empty address cannot be downloaded, so it counts as a missing one.
+                if (TextUtils.isEmpty(imageUrl)) imageUrl = maBean.getIcon();
+
+                if (TextUtils.isEmpty(imageUrl)) {
+                    failLoad("fill data failed. image url and icon url are both missing.", null);
                 } else {
                     // 下载广告图片
                     HttpUtils.getInstance().get(this, imageUrl, null, new BitmapCallback() {
                         @Override
                         public void onFailure(Throwable throwable) {
-                            next();
+                            failLoad("download image failed.", throwable);
                         }
 
                         @Override
                         public void onSuccess(Bitmap result) {
+                            if (result == null) {
+                                // Must be caught before the view is shown, otherwise an empty
+                                // picture is reported as an exposure and counted down.
+                                failLoad("decode image failed. bitmap is null.", null);
+                                return;
+                            }
+
                             try {
                                 ImageView view = (ImageView) mAdContainer.getAdView();
                                 view.setImageDrawable(new BitmapDrawable(view.getResources(), result));
@@ -214,8 +239,8 @@
                                     }
                                 });
 
-                            } catch (Exception ignored) {
-                                next();
+                            } catch (Exception e) {
+                                failLoad("show image failed.", e);
                             }
                         }
                     });
@@ -223,11 +248,10 @@
 
 
             } else {
-                onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "fill data failed. ad count is 0."));
+                failLoad("fill data failed. ad count is " + adData.getBatch_cnt() + ".", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "fill data failed. " + e.getMessage()));
+            failLoad("fill data failed.", e);
         }
 
     }
@@ -245,13 +269,31 @@
 
         int code = apiAdErrorCode.getErrorCode();
 
-        // Only load failures move on. Exposure, click and upload failures are just logged.
+        // Only load failures move on. They include a failed image download or display.
+        // Exposure, click and upload failures are just logged.
         if (code == APIAd.ERROR_CODE_LOAD_FAILED) {
             next();
         }
     }
 
     /**
+     * Reports that the splash cannot be shown as ERROR_CODE_LOAD_FAILED, which makes onFailed call
+     * next(). Callers must not call next() themselves.
+     *
+     * @param reason the step that failed
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void failLoad(String reason, Throwable cause) {
+        String message = reason;
+        if (cause != null) {
+            cause.printStackTrace();
+            // The exception itself and not getMessage(), which is null for many exceptions.
+            message = reason + " " + cause;
+        }
+        onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, message));
+    }
+
+    /**
      * Clicks and exposures are only logged for the splash, and no event is sent.
      */
     @Override
